Repeated work on the busy location paths should go. Today an observer with no minimum distance still pays for a distance calculation on every fix that passes its time check. Restarting a known request looks it up twice. A request made without a context assembles a full set of load settings before being abandoned, and auto-locate requests read a timeout they never use. Removing a listener looks up every tracked request again. These paths run per fix or per request, so the waste adds up on a phone. Delivered fixes, settings sent, log messages and teardown must stay as they are.

The path that runs most often here is the passive hook's onLocationGot, because the shared locator calls it for every fix, once per registered observer. When the time and distance interval is enabled, the method first compares the elapsed time with the request's minimum, and then, if there is a previous location, asks MTLocationManager for the distance between the old and new coordinates. Only after that does it look at the request's minimum distance. So the expensive step comes before the cheap question of whether its answer can matter at all.

For an observer whose minimum distance is zero, the answer cannot matter. The distance is a long in whole metres between two points and is never negative, so the test distance < 0 is always false and the fix goes through. The same holds for a negative minimum. Checking that getMinDistanceInterval() is greater than zero before doing the calculation therefore drops no fix that is delivered today and delivers none that is dropped today.

Take a minimum time of 5000 ms and a minimum distance of 0, with a fix arriving 6 s after the last one and 40 m away. At present the time check passes, the distance is computed as 40, 40 < 0 is false, and the fix is delivered. With the new condition the time check passes, the distance block is skipped, and the fix is delivered. If the minimum distance is 100 instead, both versions compute 40, find it below 100 and return false.

I keep the condition in the same if as the mLastLocation check, since both answer the same question: is there anything to compare? I call getMinDistanceInterval() directly in the comparison rather than storing it in a local or a field. That keeps me from fixing its numeric type in this class, and it still reads the request at each fix, so a request object whose interval changes while registered behaves as it does now. Caching the value at construction would save almost nothing and would lose that.

The second path is a request that is already known. Both request methods ask loaderMap.containsKey(request) and then loaderMap.get(request), so each restart hashes and compares the request twice. The map is created as a ConcurrentHashMap, which cannot hold a null value, so a single get that returns non-null says everything the pair says. It also closes the small window in which the entry disappears between the two calls, although the present code survives that by falling through to building a new loader, and so does the single lookup.

The next waste is the order of the context check. Both methods create a LoadConfigImpl, read several values from LocateRequestConfig, turn them into strings and set them, and only then notice that context is null, log and return. Everything built up to that point is thrown away. Nothing in that assembly uses the context, so the check can sit right after the known-loader lookup, before any setting is read.

The position relative to the lookup matters. Today a known request is restarted even if context is null, because the lookup returns first. If I put the context check at the very top, that request would be refused instead of restarted. Placing it directly after the lookup keeps that order: known requests restart, unknown ones without a context log the same message and return, and the listener still gets no callback. In the continuous method the observer branch probably also comes earlier and needs no context, which is another reason not to move the check to the top.

The two log texts differ slightly between single and continuous requests, and I leave each with its own method. Merging them into a shared helper is tempting, but it would need the text as a parameter and a boolean result that each caller has to act on, which is more to read than the four lines it replaces. The same goes for the lookup, which is now short enough to stay inline.

In the single request there is one more lookup that serves nobody. The configured timeout is read through getTimeout(request.getPrivacyToken()) for every listener, but the two branches that use it both exclude AutoLocateMTLocationListener. For an auto-locate listener the value is fetched and dropped, after up to two further type tests. The if/else that handles the cache time already separates the two kinds of listener, so the timeout rule belongs in its else branch, where it runs only for listeners that need it.

The rule itself must not change. With a configured timeout of 30000 and a request timeout of 10000, the present code sends "10000", and with 15000 configured it sends "15000" whatever the request says. Inside the else branch the comparison with 30 * 1000 is the same and gives the same two strings. I keep the two separate set calls rather than folding them into a conditional expression, because mixed numeric types there could change how a value is written as text. The only visible shift is that locationTimeout is set before gpsFixFirstWait instead of after it. These are distinct keys, so the order should not matter, though it is worth confirming that LoadConfigImpl treats them independently.

Removal is the last place. removeMTLocationUpdates walks the key set of locationListenerMap and calls get for each request to find its listener, so with ten tracked requests it does ten extra hash lookups even if only one of them belongs to the caller. Walking the entry set hands over the request and the listener together. The iterator of a ConcurrentHashMap entry set is weakly consistent just like the key-set one, and its remove() deletes the mapping in the same way, so the teardown of passive hooks and loaders inside the loop needs no change.

The comparison also gets shorter. The method has already returned if listener is null, so an entry whose value is identical to listener is certainly not null, and the separate null test adds nothing. I considered a reverse map from listener to requests, which would avoid the walk altogether, but it would be one more structure to keep in step with the three maps the class already has. These maps are probably small, and removal is rarer than fixes, so that cost is not justified.

Callers should see no difference. The public manager obtains this object through instance(), and the timer trigger adds its own listener to the locator directly, so neither depends on how lookups or settings are arranged here. No signature or field changes, and the comments that describe when the context is checked, who reads the timeout and how the iteration works have to be updated along with the code.

For tests, the most useful one gives a passive hook a zero minimum distance and checks that a second fix past the time limit is delivered, next to a case with a minimum of 100 where a nearby fix is still dropped. I would also pin that an equal request restarts its stored loader even while context is null, that a non-auto request sends "10000" for 30000 against 10000, and that removing one listener leaves the requests of another in place.

@@ -232,12 +232,16 @@
         try {
             // For a known request the stored loader is restarted and the new listener and looper
             // are ignored; results still go to the listener captured when the loader was built.
-            if (loaderMap.containsKey(request)) {
-                Loader<MtLocation> loader = loaderMap.get(request);
-                if (loader != null) {
-                    loader.startLoading();
-                    return;
-                }
+            Loader<MtLocation> knownLoader = loaderMap.get(request);
+            if (knownLoader != null) {
+                knownLoader.startLoading();
+                return;
+            }
+            // Checked before any setting is read; with no context nothing loads and the listener
+            // is never called.
+            if (context == null) {
+                LocateLog.log(6, "Context 为空，无法发起定位！", true);
+                return;
             }
             // Single updates use the normal strategy, while continuous updates use instant or
             // navi_instant.
@@ -252,18 +256,18 @@
                 loadConfig.set("decision_id", ((AutoLocateMTLocationListener) listener).getDecisionId());
             } else {
                 loadConfig.set("cacheValidTime", String.valueOf(LocateRequestConfig.getInstance().getCacheValidTime(request.getPrivacyToken())));
+                int timeout = LocateRequestConfig.getInstance().getTimeout(request.getPrivacyToken());
+                // A configured timeout of exactly 30000 ms yields to the request's own timeout. For
+                // example, config 30000 and request 10000 send "10000", while config 15000 sends
+                // "15000" whatever the request says. Auto-locate listeners never read this setting,
+                // because their branch above has already set locationTimeout.
+                if (timeout == 30 * 1000) {
+                    loadConfig.set("locationTimeout", String.valueOf(request.getTimeout()));
+                } else {
+                    loadConfig.set("locationTimeout", String.valueOf(timeout));
+                }
             }
             loadConfig.set("gpsFixFirstWait", String.valueOf(LocateRequestConfig.getInstance().getGpsWaitTime(request.getPrivacyToken())));
-            int timeout = LocateRequestConfig.getInstance().getTimeout(request.getPrivacyToken());
-            // A configured timeout of exactly 30000 ms yields to the request's own timeout. For
-            // example, config 30000 and request 10000 send "10000", while config 15000 sends
-            // "15000" whatever the request says. Auto-locate listeners keep the locationTimeout
-            // set in their branch above.
-            if (timeout == 30 * 1000 && !(listener instanceof AutoLocateMTLocationListener)) {
-                loadConfig.set("locationTimeout", String.valueOf(request.getTimeout()));
-            } else if (!(listener instanceof AutoLocateMTLocationListener)) {
-                loadConfig.set("locationTimeout", String.valueOf(timeout));
-            }
             // String.valueOf turns a null token into the text "null" rather than throwing.
             loadConfig.set("business_id", String.valueOf(request.getPrivacyToken()));
             loadConfig.set("isGearsResultNeedBearingForce", "TRUE");
@@ -271,12 +275,6 @@
             // Scene 0 asks for high-accuracy mode; every other scene leaves the mode key unset.
             if (request.getLocationScene() == 0) {
                 loadConfig.set("location_mode", "Hight_Accuracy");
-            }
-            // The config is built before this check, but with no context nothing loads and the
-            // listener is never called.
-            if (context == null) {
-                LocateLog.log(6, "Context 为空，无法发起定位！", true);
-                return;
             }
             // The privacy factory may refuse to build a loader for this token, which shows up as a
             // null result.
@@ -365,12 +363,16 @@
             }
             // Same reuse rule as single updates: an existing loader is restarted and the new
             // listener is ignored.
-            if (loaderMap.containsKey(request)) {
-                Loader<MtLocation> loader = loaderMap.get(request);
-                if (loader != null) {
-                    loader.startLoading();
-                    return;
-                }
+            Loader<MtLocation> knownLoader = loaderMap.get(request);
+            if (knownLoader != null) {
+                knownLoader.startLoading();
+                return;
+            }
+            // Checked before any setting is read; without a context nothing loads and no callback
+            // happens.
+            if (context == null) {
+                LocateLog.log(6, "Context 为空，无法发起定位更新！", true);
+                return;
             }
             LoadConfig loadConfig = new LoadConfigImpl();
             loadConfig.set("cacheValidTime", String.valueOf(LocateRequestConfig.getInstance().getCacheValidTime(request.getPrivacyToken())));
@@ -401,12 +403,6 @@
                     break;
                 default:
             }
-            // Checked after the config is built; without a context nothing loads and no callback
-            // happens.
-            if (context == null) {
-                LocateLog.log(6, "Context 为空，无法发起定位更新！", true);
-                return;
-            }
             Loader<MtLocation> loader = PrivacyLocationLoaderFactory.create(null, request.getPrivacyToken(), getMasterLocator()).createLocationLoader(context, strategy, loadConfig, looper);
             if (null == loader) {
                 LocateLog.log(6, "loader 为 null，隐私创建 Loader 失败", true);
@@ -440,14 +436,15 @@
             if (listener == null || locationListenerMap.isEmpty()) {
                 return;
             }
-            Set<MTLocationRequest> keySets = locationListenerMap.keySet();
-            // The ConcurrentHashMap key-set iterator is weakly consistent, so it.remove() deletes
-            // the map entry without a ConcurrentModificationException.
-            Iterator<MTLocationRequest> it = keySets.iterator();
+            Set<Map.Entry<MTLocationRequest, MTLocationListener>> entries = locationListenerMap.entrySet();
+            // The ConcurrentHashMap entry-set iterator is weakly consistent, so it.remove() deletes
+            // the map entry without a ConcurrentModificationException. Each entry carries its
+            // listener, so no request has to be looked up again.
+            Iterator<Map.Entry<MTLocationRequest, MTLocationListener>> it = entries.iterator();
             while (it.hasNext()) {
-                MTLocationRequest request = it.next();
-                MTLocationListener value = locationListenerMap.get(request);
-                if (value != null && value == listener) {
+                Map.Entry<MTLocationRequest, MTLocationListener> entry = it.next();
+                if (entry.getValue() == listener) {
+                    MTLocationRequest request = entry.getKey();
                     if (request.getLocationScene() == MTLocationRequest.LocationScene.OBSERVER.getScene()) {
                         MtLocationInfo.MtLocationInfoListener passiveListener = passiveLocationListenerMap.remove(request);
                         if (passiveListener != null) {
@@ -566,10 +563,12 @@
                 if (System.currentTimeMillis() - mLastNotifyTime < mMTLocationRequest.getMinTimeInterval()) {
                     return false;
                 }
-                MtLocation newLocation = mtLocationInfo.location;
-                if (mLastLocation != null) {
-                    // Distance comes in whole metres from the public manager; the distance check
-                    // is skipped for the first fix because no previous location exists.
+                // The distance check is skipped for the first fix, because no previous location
+                // exists, and for requests without a minimum distance, because a distance is never
+                // negative and so could not fall below the limit.
+                if (mLastLocation != null && mMTLocationRequest.getMinDistanceInterval() > 0) {
+                    MtLocation newLocation = mtLocationInfo.location;
+                    // Distance comes in whole metres from the public manager.
                     long distance = MTLocationManager.instance().distance(mLastLocation.getLatitude(), mLastLocation.getLongitude(), newLocation.getLatitude(), newLocation.getLongitude());
                     if (distance < mMTLocationRequest.getMinDistanceInterval()) {
                         return false;
